The sign-up field-rules test resolves every flagged field by its name through the resources on each row it checks. Android documents this name lookup as much slower than using identifiers directly. A misspelled name would also only fail at run time, not at compile time. The test should check the same rows with the same expectations, without looking up names in the loop.

In signUpChecksEachFieldInTurn, the table of broken inputs is a String[][]. The fifth column holds the id name of the field that should show the error, for example "firstnameSignUp" or "passwordSignUp". For every row, the loop calls activity.getResources().getIdentifier(c[4], "id", activity.getPackageName()). That is a string search through the resource table, run eleven times in one of the longest loops in the class. The platform documentation discourages getIdentifier because fetching by name is much more expensive than using the compiled R constant. The constants are right there: fill already types into R.id.firstnameSignUp, R.id.lastnameSignUp, R.id.emailSignUp and R.id.passwordSignUp.

Name lookup has a second cost. If a name in the table were misspelled, getIdentifier would return 0 and the row would fail with a confusing lookup of view 0. It would not fail at compile time. Putting R.id constants in the table turns that into a compile error and removes the per-row lookup.

I considered two other layouts. One keeps String[][] and adds a parallel int[] of field ids. That splits each case across two arrays that can drift out of step. The other is a small row class, which is heavier than this one test needs. An Object[][] keeps each row together as it is now. It costs four casts to String for fill and one cast to Integer for error, which auto-unboxes to the int that error takes. The expected message can stay an Object, because assertEquals(String, Object, Object) compares with equals, just as before. The failure message is built by string concatenation of c[0] to c[3], so it reads exactly as it does today. I also rewrite the comment above the table, since the fifth column becomes the id of the field rather than its id name. The comment about turning the name into an id at run time goes away, because it would no longer be true.

Nothing else changes. The rows, their order and the expected texts stay character for character, including the emoji row "Mia\uD83D\uDE00" and the R.string lookups for the first-name messages. The no-connection check before the table and the duplicate-email and sub-domain checks after it are untouched.

Take the row {"Mia3", "Stone", "mia@example.org", "secret123", ...}. Today the loop searches for "firstnameSignUp" of type "id" in the app package, gets back R.id.firstnameSignUp, and compares the field's error with the special_char_not_support string. With the new table, the row carries R.id.firstnameSignUp directly, and the same error is compared with the same string. For {"Mia", "Stone", "mia@example.org", "secret1", ...}, the field is R.id.passwordSignUp either way, and the expected text remains "Password must be min. 8 characters". Only the name search disappears.

@@ -392,28 +392,26 @@
         click(R.id.createAccountButton);
         assertEquals("No internet connection", toast());
         shadowOf(cm).setActiveNetworkInfo(network);
-        // Each row holds the first name, last name, e-mail, password, the id name of the field
-        // that should be flagged, and the expected error. Each row breaks one field.
-        String[][] cases = {
-                {" ", "Stone", "mia@example.org", "secret123", "firstnameSignUp", activity.getString(R.string.error_first_name_empty)},
-                {"Mia\uD83D\uDE00", "Stone", "mia@example.org", "secret123", "firstnameSignUp", activity.getString(R.string.emoji_not_support)},
-                {"Mia3", "Stone", "mia@example.org", "secret123", "firstnameSignUp", activity.getString(R.string.special_char_not_support)},
-                {"Wwwmia", "Stone", "mia@example.org", "secret123", "firstnameSignUp", activity.getString(R.string.url_not_support)},
-                {"Mia", "", "mia@example.org", "secret123", "lastnameSignUp", activity.getString(R.string.error_lastname_empty)},
-                {"Mia", "St#ne", "mia@example.org", "secret123", "lastnameSignUp", activity.getString(R.string.special_char_not_support)},
-                {"Mia", "Fileson", "mia@example.org", "secret123", "lastnameSignUp", activity.getString(R.string.url_not_support)},
-                {"Mia", "Stone", "", "secret123", "emailSignUp", "Enter your email address"},
-                {"Mia", "Stone", "mia@Example.org", "secret123", "emailSignUp", "Invalid email address"},
-                {"Mia", "Stone", "mia@example.org", "", "passwordSignUp", "Enter your password"},
-                {"Mia", "Stone", "mia@example.org", "secret1", "passwordSignUp", "Password must be min. 8 characters"},
+        // Each row holds the first name, last name, e-mail, password, the id of the field that
+        // should be flagged, and the expected error. Each row breaks one field.
+        Object[][] cases = {
+                {" ", "Stone", "mia@example.org", "secret123", R.id.firstnameSignUp, activity.getString(R.string.error_first_name_empty)},
+                {"Mia\uD83D\uDE00", "Stone", "mia@example.org", "secret123", R.id.firstnameSignUp, activity.getString(R.string.emoji_not_support)},
+                {"Mia3", "Stone", "mia@example.org", "secret123", R.id.firstnameSignUp, activity.getString(R.string.special_char_not_support)},
+                {"Wwwmia", "Stone", "mia@example.org", "secret123", R.id.firstnameSignUp, activity.getString(R.string.url_not_support)},
+                {"Mia", "", "mia@example.org", "secret123", R.id.lastnameSignUp, activity.getString(R.string.error_lastname_empty)},
+                {"Mia", "St#ne", "mia@example.org", "secret123", R.id.lastnameSignUp, activity.getString(R.string.special_char_not_support)},
+                {"Mia", "Fileson", "mia@example.org", "secret123", R.id.lastnameSignUp, activity.getString(R.string.url_not_support)},
+                {"Mia", "Stone", "", "secret123", R.id.emailSignUp, "Enter your email address"},
+                {"Mia", "Stone", "mia@Example.org", "secret123", R.id.emailSignUp, "Invalid email address"},
+                {"Mia", "Stone", "mia@example.org", "", R.id.passwordSignUp, "Enter your password"},
+                {"Mia", "Stone", "mia@example.org", "secret1", R.id.passwordSignUp, "Password must be min. 8 characters"},
         };
-        for (String[] c : cases) {
-            fill(c[0], c[1], c[2], c[3]);
+        for (Object[] c : cases) {
+            fill((String) c[0], (String) c[1], (String) c[2], (String) c[3]);
             click(R.id.createAccountButton);
-            // Turns the id name from the row into the view id at run time.
-            int field = activity.getResources().getIdentifier(c[4], "id", activity.getPackageName());
             // The failure message names the row being checked.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[5], error(field));
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[5], error((Integer) c[4]));
         }
         fill("Ann", "Lee", "ann@example.org", "secret123");
         click(R.id.createAccountButton);
